The photo preview screen redoes work on its bars even when nothing on them has changed. Ticking a photo rewrites the page counter with the text it already shows. Choosing standard or HD loads the arrow image again and sets it again, although both modes use the same arrow. Each of these can make the text or the bar lay itself out again over a full-screen image, during the taps the user repeats most. Bar items should be refreshed only when what they show really changes. Texts, the arrow and the enabled state of sending must look exactly as they do today.

The methods that refresh the bars write to their views unconditionally. `updateCheckState` ends by building the counter string and passing it to `pageIndicator.setText`, `updateSendText` sets its label in both branches, and `updateCategoryText` sets both a text and a compound drawable every time. None of them asks whether the view already shows that content, so a call that changes nothing costs as much as one that does.

That matters because of who calls them. `SelectPhotoClickListener` calls `updateCheckState` and `updateSendText`, so a tap on the check box goes through the counter code although the page has not moved. `HdDisableListener` and `HdEnableListener` call `updateCategoryText`, including when the user picks the mode that is already active. Page changes probably arrive at `updateCheckState` as well, through the pager's listener, and there the counter normally does need a new text.

`TextView.setText` does not treat an equal string as a no-op. It discards the text layout, redraws, and depending on how the view is sized may request a layout pass that travels up to the window. `setCompoundDrawablesWithIntrinsicBounds` requests a layout as well, and `updateCategoryText` also asks the resources for `pad_mplus_arrow_up` on each call. Each cost is modest alone, but it falls on the UI thread, and here a large photo shares the window with the bars.

Take position 2 of 5 photos. The counter reads "3/5", and ticking the photo builds "3/5" again and hands it to `setText`, which rebuilds the layout for an identical result. With the comparison in place, the string is still built, is found equal to what `pageIndicator` holds, and the view is left alone. Swiping on to position 3 gives "4/5", which differs, so it is set as before.

The send label shows the other side. If the selection grows from two paths to three, the suffix goes from "(2)" to "(3)" and the label is written, now as before. If a tap leaves the count where it was, for instance because the selection is already full and the listener probably refuses the new photo, the label is equal and stays untouched. The `setEnabled` calls remain unconditional. `TextView` already ignores a repeated enabled state, so a check of my own would buy nothing.

I compare against the view's current text instead of remembering the last position or mode in fields. A remembered position would be slightly cheaper, since it would also spare the short string concatenation, but it would have to be kept in step with `photoPaths.size()` and with anything else that writes to the view. Asking the view gives the right answer in every case, and the concatenation is tiny next to a relayout. `TextUtils.equals` compares the characters of any two `CharSequence` values, which suits whatever type `getText` returns. One small helper, `setTextIfChanged`, serves all three views.

For the mode label, `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource. I therefore load it with `getResources().getText` and not `getString`, so that a styled label would still come out styled. Choosing between `tv_photo_bottomC2` and `tv_photo_bottomC1` from `isHD` remains as it is, and the two calls that place the same arrow collapse into one.

The arrow needs more care. The tempting route is to place it once while the views are built and drop it from `updateCategoryText` altogether. But `categoryText` is package-private, so another class, perhaps the code around the popup, could swap the arrow while the menu is open and count on this method to restore it. I keep the restoring behaviour: the drawable is loaded on first use and held in a field, and it is set again only if the right-hand compound drawable is not that same object. `getCompoundDrawables` returns left, top, right and bottom in that order, so index 2 is the one to compare. On the first call whatever the layout supplied is a different object or null, so the arrow is placed and the other three sides are cleared just as they are now.

Holding the drawable is safe in terms of lifetime. It is an instance field of the activity and is used by one view of that same activity, so it goes away with the screen and is never attached to two views at once.

A test should pin down that nothing visible changes: the counter for a given position and list size, the send label and its enabled state with no picks and with some, and the mode label after each switch. For the saving itself, a `TextWatcher` on `pageIndicator` should stay silent when `updateCheckState` runs twice at one position and fire when the position moves. Two runs of `updateCategoryText` should leave the same drawable object at index 2, and if the test puts another drawable there, the next run should bring the arrow back.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private TextView pageIndicator;
     private CheckBox selectCheck;
     TextView categoryText;
+    // The up arrow beside categoryText, loaded on first use and shared by both modes.
+    private Drawable categoryArrow;
     private TextView sendText;
     private HackyViewPager pager;
     private RelativeLayout topBar, bottomBar;
@@ -80,13 +84,17 @@
     final void updateCategoryText() {
         // Both modes use the up arrow; only the text tells standard from HD.
         if (isHD) {
-            categoryText.setText(R.string.tv_photo_bottomC2);
-            categoryText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.pad_mplus_arrow_up), null);
-        } else {
-            categoryText.setText(R.string.tv_photo_bottomC1);
-            categoryText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.pad_mplus_arrow_up), null);
+            setTextIfChanged(categoryText, getResources().getText(R.string.tv_photo_bottomC2));
+        } else {
+            setTextIfChanged(categoryText, getResources().getText(R.string.tv_photo_bottomC1));
+        }
+        if (categoryArrow == null) {
+            categoryArrow = getResources().getDrawable(R.drawable.pad_mplus_arrow_up);
+        }
+        // Setting a compound drawable always asks for a new layout, so the arrow is only set when
+        // the right-hand side (index 2) holds something else.
+        if (categoryText.getCompoundDrawables()[2] != categoryArrow) {
+            categoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, categoryArrow, null);
         }
     }
 
@@ -103,10 +111,10 @@
         if (PhotoInfo.selectedPaths.size() > 0 && PhotoInfo.selectedPaths != null) {
             String info = textBuffer.append("(").append(PhotoInfo.selectedPaths.size()).append(")")
                     .toString();
-            sendText.setText(info);
+            setTextIfChanged(sendText, info);
             sendText.setEnabled(true);
         } else {
-            sendText.setText(textBuffer.toString());
+            setTextIfChanged(sendText, textBuffer.toString());
             sendText.setEnabled(false);
         }
     }
@@ -121,7 +129,19 @@
             selectCheck.setChecked(false);
         }
         // The counter is one-based: position 0 of 5 photos shows 1/5.
-        pageIndicator.setText((position + 1) + "/" + photoPaths.size());
+        // Ticking a photo also comes through here without moving the page, and then the counter
+        // already shows the right text.
+        setTextIfChanged(pageIndicator, (position + 1) + "/" + photoPaths.size());
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. TextView rebuilds
+     * its text layout, and may lay out the whole window, even when it is given an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void initData() {
